Photos saved by a camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Compressing an image above the size threshold, or cropping it to a square, decodes the stored pixels and writes a new file without that tag, so portrait camera photos come out lying on their side, and a square crop is taken from the wrong axis. The images written by the crop and both compression paths should be upright. A square photo that only needs turning should be rewritten too. When turning fails, the original file should be kept.

The file already knows how to read the orientation: readPictureDegree turns the EXIF tag into 0, 90, 180 or 270. But nothing applies that value. The three write paths, clipImage1to1, compressBitmap2Path and compressBitmap2Path_Second, all decode straight through ImageLocalLoader.readImage and encode the bitmap they get back. The pixels are taken as they are stored on disk. A fresh PNG or JPEG written with Bitmap.compress carries no EXIF block, so the orientation hint the camera left in the source is lost at exactly the moment the file is rewritten.

This matters for real traffic. The camera flow passes every picked photo through compressJudgeImageSize with a threshold of 1024 * 1024. Anything at or above that goes through compressBitmap2Path and is replaced by the new file. Small photos come back unchanged and still carry their tag, so they display correctly. Large ones lose it and display sideways. The result depends on file size, which makes the bug look random to anyone using the app.

The cause is simply that the decode and the encode sit next to each other with no orientation step in between. I want one shared decode step for the write paths. It reads with the right bounds and returns the bitmap turned upright, and each write path calls it instead of readImage. The alternative the code suggests is to copy the source's EXIF orientation attribute onto the new file after writing. I reject that for three reasons. It would not help clipImage1to1, because the crop window has to be chosen on the upright image, not the stored one. It would leave compressBitmap2Path writing a PNG, where an EXIF attribute is not the natural carrier. And it would depend on every downstream consumer honouring the tag, which is exactly what fails today when the app or a server shows the pixels as stored.

So I add two helpers next to readPictureDegree. The first is rotateBitmap, which turns a bitmap clockwise by a given degree with a Matrix and Bitmap.createBitmap, using filter true. A null bitmap or a degree that is a multiple of 360 comes back untouched. Otherwise the source is recycled once a distinct rotated copy exists. I make it public because it pairs naturally with the public readPictureDegree. The second is a private readImageUpright that takes the path, the degree, and the bounds as they apply to the upright image. It calls readImage and hands the result to rotateBitmap. Matrix needs a new import from android.graphics.

The bounds need care. ImageLocalLoader bounds the pixels as they are stored. For a file stored at 90 or 270 degrees, the stored width is the upright height. So readImageUpright swaps maxWidth and maxHeight for those two degrees before decoding, and leaves them alone for 0 and 180. In compressBitmap2Path both limits are the screen width, so the swap changes nothing there. In compressBitmap2Path_Second the limits are getScreenW and getScreenH. Without the swap, a portrait photo stored landscape would be bounded as if it were landscape, and after turning it would be held to the screen width on its long side less generously than intended. With the swap, the upright portrait image is measured against the screen's width and height the way the comment there describes.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen, going through compressBitmap2Path_Second. Today readImage is asked for 1080 by 1920 against 4000x3000 stored pixels. It returns a landscape bitmap, and the JPEG written from it is landscape with no tag, so the person shows up lying down. With the new lines, readPictureDegree gives 90, the reader is asked for 1920 by 1080, and the result is turned 90 degrees. The written JPEG is taller than wide and upright. Its exact pixel size depends on how the reader scales, which I have not checked, but its shape is portrait.

For clipImage1to1, take a 400x300 stored image tagged 90, with needWidth and needHeight large enough that the reader keeps full size. Today srcW is 400 and srcH is 300, so newSize is 300, retX is 50 and retY is 0. The saved square is cut from the sideways picture. With the new lines, the bitmap arrives as 300x400. newSize stays 300, retX becomes 0 and retY becomes 50, so the square is cut from the middle of the upright picture, which is the part the user framed.

There is a case where cropping alone is not enough. A square image, say 300x300 tagged 180, returns filePath unchanged today because the crop condition is false. That is acceptable while the file keeps its tag. But the task is that the crop path hands back an upright picture, and the other two paths now guarantee that. So the crop condition also fires when degree is not 0, and a rotated square gets written out as a new upright file. This is the one difference a caller of clipImage1to1 notices besides the orientation itself: a new path comes back for rotated squares.

That new case exposes a trap in the existing crop. For a square bitmap, the crop window retX 0, retY 0, newSize equal to the side, with a null matrix, covers the whole bitmap. Bitmap.createBitmap may then return the very same object for an immutable source, and the bitmap from a matrix createBitmap is immutable. The current code recycles sourceBitmap unconditionally. That would recycle the result too, and saveBitmapToSd would then fail on a recycled bitmap and quietly fall back to filePath. So the recycle becomes conditional on result being a different object. The later result.recycle() still frees it either way.

Memory is the other edge. Rotating briefly holds two full bitmaps. getBitmapFromRes, getBitmpFromSDCard and readDrawableFromSDCard already treat an OutOfMemoryError as "call System.gc and return null", so rotateBitmap follows that. It catches the error, recycles the source, requests a collection and returns null. Each write path already handles a null decode. In compressBitmap2Path and its second variant, the null makes compress throw NullPointerException, which the catch turns into false, so compressJudgeImageSize keeps the original file. That file still has its tag, so it still displays correctly. In clipImage1to1, a null sourceBitmap skips everything and filePath is returned. Falling back to the tagged original is better than writing an unrotated copy that has lost its tag. I document in the helper that it recycles its input on both the success and the failure path.

readImage's checked exceptions are not something I want to guess at. clipImage1to1 already declares IOException, and the compress methods catch Exception. So readImageUpright declares throws IOException, which compiles whether or not readImage actually throws it. readPictureDegree returns 0 for an empty path or any unreadable EXIF, so files without a tag decode exactly as they do now. The only difference is a call through rotateBitmap that returns the bitmap untouched for 0. The decoders that only return a Bitmap, such as getBitmapFromSdCard, stay as they are. Their callers probably do their own handling, and they write nothing.

Several comments have to follow the change. The file header gains a sentence on rotateBitmap and on the write paths turning pixels upright before they crop or encode. The javadocs of both compress methods mention the turn, and their inline comments about the screen bounds describe the upright image. The comment at the start of clipImage1to1 now says that only a square and upright image comes back unchanged. The recycle comment explains why it checks identity. The compressJudgeImageSize methods need no change: their threshold, naming and fallback behave as before.

A test should pin down a few things. First, a tagged-90 landscape file above the threshold comes out of compressJudgeImageSize as a portrait-shaped file. Second, an untagged file produces the same dimensions as before. Third, clipImage1to1 on a tagged 400x300 file writes a 300x300 square taken from the upright middle. Fourth, a square tagged-180 file yields a new path whose pixels are flipped relative to the source, and not a silent fallback caused by a recycled bitmap. Fifth, rotateBitmap with 0 returns the same instance and leaves it unrecycled.

@@ -6,7 +6,10 @@
  * method re-encodes a file at or above a size threshold through its matching compressBitmap2Path
  * method. Those three callers name each new file after the current time, to the millisecond, in
  * AppConfig's cache image directory, and fall back to the input path when nothing new was written.
- * readPictureDegree maps the EXIF orientation tag to a rotation in degrees.
+ * readPictureDegree maps the EXIF orientation tag to a rotation in degrees and rotateBitmap turns
+ * a bitmap by such a rotation. The write paths decode through readImageUpright, which applies the
+ * source file's rotation before cropping or encoding, because the files they write carry no EXIF
+ * orientation of their own and would otherwise show a camera photo on its side.
  */
 package com.example.jsudn.carebenefit.tools;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -41,10 +45,14 @@
      * @return
      */
     public static String clipImage1to1(String filePath,int needWidth,int needHeight) throws IOException {
-        // resPath starts as the input path, so a null decode or an already square image returns
-        // filePath unchanged.
+        // resPath starts as the input path, so a null decode or an image that is already square
+        // and upright returns filePath unchanged.
         String resPath = filePath;
-        Bitmap sourceBitmap = ImageLocalLoader.getInstance().readImage(filePath, needWidth, needHeight); // 原图
+        // needWidth and needHeight bound the upright image; the pixels are turned by the EXIF
+        // orientation before the crop, so the square is taken from the picture as it is meant to
+        // be seen.
+        int degree = readPictureDegree(filePath);
+        Bitmap sourceBitmap = readImageUpright(filePath, degree, needWidth, needHeight); // 原图
         if (sourceBitmap != null) {
             int srcW = sourceBitmap.getWidth();
             int srcH = sourceBitmap.getHeight();
@@ -65,12 +73,17 @@
             if (srcH > srcW) {
                 retY = (srcH - srcW) / 2;
             }
-            // 不等比才裁
-            if (srcW != srcH || retX != 0 || retY != 0) {
+            // 不等比才裁; an image turned upright above is written out even when it is already
+            // square, because the input file still holds the sideways pixels.
+            if (srcW != srcH || retX != 0 || retY != 0 || degree != 0) {
                 // With a null matrix and filter false, createBitmap takes the retX,retY,newSize
-                // window as it is; the source is recycled only once this new bitmap exists.
+                // window as it is; for a square image the window is the whole bitmap and
+                // createBitmap may hand back the source itself, so the source is recycled only
+                // when a distinct bitmap came back.
                 Bitmap result = Bitmap.createBitmap(sourceBitmap, retX, retY, newSize, newSize, null, false);  //1:1
-                sourceBitmap.recycle();
+                if (result != sourceBitmap) {
+                    sourceBitmap.recycle();
+                }
                 resPath = AppConfig.getInstance().PATH_APP_CACHE_IMAGE + File.separator + DateUtil.getNowDateTime("yyyyMMdd_HHmmssSSS") + ".jpg";
                 // A failed write returns the input path, as when no crop happened.
                 if (!saveBitmapToSd(result, resPath)) {
@@ -111,16 +124,18 @@
 
 
     /**
-     * Decodes bounded by screen width on both axes, then writes PNG; the quality value 50 has no
-     * effect on PNG output, which is lossless. Returns whether the file was written.
+     * Decodes bounded by screen width on both axes, turns the pixels upright by the EXIF
+     * orientation of srcPath, then writes PNG; the quality value 50 has no effect on PNG output,
+     * which is lossless. Returns whether the file was written.
      */
     public static boolean compressBitmap2Path(Context context, String srcPath, String destPath) {
         Bitmap bitmap_compress = null;
         FileOutputStream fos = null;
         try {
-            // readImage is given the screen width for both limits, so a tall image is bounded on
-            // height by the width value.
-            bitmap_compress = ImageLocalLoader.getInstance().readImage(srcPath, DensityUtil.getScreenW(context), DensityUtil.getScreenW(context));
+            // Both limits are the screen width, so a tall image is bounded on height by the width
+            // value; the pixels are turned upright because the written file carries no EXIF
+            // orientation of its own.
+            bitmap_compress = readImageUpright(srcPath, readPictureDegree(srcPath), DensityUtil.getScreenW(context), DensityUtil.getScreenW(context));
             fos = new FileOutputStream(destPath);
             boolean written = bitmap_compress.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.close();
@@ -383,6 +398,54 @@
 		return degree;
     }
 
+    /**
+     * Decodes filePath through ImageLocalLoader and turns the result upright by degree, as given
+     * by readPictureDegree. maxWidth and maxHeight describe the upright image: for a file stored
+     * on its side (90 or 270 degrees) they are swapped before the decode, because the reader
+     * bounds the pixels as they are stored. Returns null when the file cannot be decoded or the
+     * rotation runs out of memory.
+     */
+    private static Bitmap readImageUpright(String filePath, int degree, int maxWidth, int maxHeight) throws IOException {
+        Bitmap bitmap;
+        if (degree == 90 || degree == 270) {
+            bitmap = ImageLocalLoader.getInstance().readImage(filePath, maxHeight, maxWidth);
+        } else {
+            bitmap = ImageLocalLoader.getInstance().readImage(filePath, maxWidth, maxHeight);
+        }
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 按角度顺时针旋转图片
+     *
+     * A null bitmap or a degree that is a multiple of 360 returns the input itself. Otherwise the
+     * input is recycled once a distinct rotated copy exists. On OutOfMemoryError the input is
+     * recycled as well, a collection is requested and null is returned, like the decoders above.
+     *
+     * @param bitmap
+     * @param degree
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            System.gc();
+            return null;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 	/**
 	 * 判断图片大小，如果不小于指定大小，则压缩
 	 *
@@ -405,16 +468,18 @@
 	}
 
 	/**
-	 * Decodes bounded by the full screen width and height, then writes JPEG at quality 100.
-	 * Returns whether the file was written.
+	 * Decodes bounded by the full screen width and height, turns the pixels upright by the EXIF
+	 * orientation of srcPath, then writes JPEG at quality 100. Returns whether the file was
+	 * written.
 	 */
 	public static boolean compressBitmap2Path_Second(Context context, String srcPath, String destPath) {
 		Bitmap bitmap_compress = null;
 		FileOutputStream fos = null;
 		try {
-			// The limits are the screen's width and height, so a portrait image keeps more height
-			// here than in compressBitmap2Path.
-			bitmap_compress = ImageLocalLoader.getInstance().readImage(srcPath, DensityUtil.getScreenW(context), DensityUtil.getScreenH(context));
+			// The limits are the screen's width and height as they apply to the upright image, so
+			// a portrait photo keeps more height here than in compressBitmap2Path even when it is
+			// stored on its side.
+			bitmap_compress = readImageUpright(srcPath, readPictureDegree(srcPath), DensityUtil.getScreenW(context), DensityUtil.getScreenH(context));
 			fos = new FileOutputStream(destPath);
 			boolean written = bitmap_compress.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
